Picking a category locks the drop-down menu while its child types load, but the menu is only released when a non-empty list comes back. If the category has no child types, or the request fails or there is no network, the menu stays locked and the user cannot choose another category. A category with 100 or more child types crashes the screen, and shorter lists are padded with blank rows. The menu should become usable again after every outcome, offering "全部" plus exactly the child types of the chosen category, and never those of an earlier one.

The trouble starts in onSelected. When a category other than "全部" is picked, it calls mMenu.setClickable(false) and sends the child-type request. The comment there says the menu stays disabled until showData3 calls refreshMenu, so the unlock depends on one call in one callback. Every way the request can end without reaching that call is a way to leave the menu locked.

showData3 has two such ways built in. The whole body sits under a check that dataList is not null, and inside it a second check that the list has at least one entry. refreshMenu is the last statement inside both. A category that simply has no child types is an ordinary answer, not a fault, yet it falls straight through the second check and the lock is never lifted.

Failures are the third way. The listener passed to the presenter is a plain OnGetDataPresenterListener, whose class comment says that only showData1 and showData3 act. So when the presenter reports an error or a missing network through updateErrorView or updateNoNetView, nothing happens to the menu. I infer from the names that the presenter uses those two callbacks for failed requests; that still has to be checked against GetDataPresenter, along with whether any failure ends in neither of them.

The same method has a size problem. initChildTypes allocates 100 slots for names and 100 for ids, and the copy loop writes entry i into slot i + 1 because slot 0 is "全部". That leaves room for 99 children. With 100, the last pass has i equal to 99 and writes childTypes[100], which is one past the end and throws ArrayIndexOutOfBoundsException. It also throws before refreshMenu, so the unlock is skipped there as well.

Take a category with no child types. Today data.size() is 0, the inner block is skipped, and mMenu remains unclickable with whatever child types the arrays held before. With the new code the count is 0, initChildTypes(0) gives a single slot holding "全部" with an empty id, the loop runs zero times, and refreshMenu is called. The user can go on and pick another category.

Take three children next. Today slots 0 to 3 are filled and slots 4 to 99 hold an empty string, so refreshMenu works from 100 entries of which 96 are blank. With the new code both arrays have length 4 and nothing is blank. With 100 children the arrays have length 101, and the last write goes to slot 100, which now exists.

The smallest fix would be to call setClickable(true) on the empty and failing paths and leave the arrays alone. I don't want that, because the lock currently hides a second problem: after a failure the arrays still hold the previous category's children. Releasing the menu without resetting them could let the user pair the new xzSjfl with a child id from the old category. onSelected already clears newSxxl on a category change for exactly that reason, so the arrays have to follow the same rule. Unlocking and resetting therefore belong together.

For the size, raising 100 to a larger constant only moves the limit and adds more blank rows. Allocating from the result removes the limit. It does mean new arrays for each answer instead of reusing the first pair, but refreshMenu already has to cope with an array it has never seen the first time child types arrive, so handing it a fresh one each time should ask nothing new of the menu. The cost of two short arrays per category pick is negligible.

The failure callbacks need some care because the category list request uses the same listener class. That request never locks the menu, and a failure there has no child types to reset. Filling in updateNoNetView and updateErrorView on the shared class would make both requests react. I prefer a small subclass, OnGetChildTypeListener, that overrides only those two callbacks and is used only where the menu is locked. A boolean passed to the constructor would also work, but it would touch the category request for no benefit.

Both overrides go to one private method that calls initChildTypes(0) and then refreshMenu. That gives a failed request the same end state as an empty answer: just "全部", and an unlocked menu. I deliberately show no message of my own. The query for the list is sent on every selection anyway, and choosing new wording for a failed lookup is a separate decision. The selected category itself stays in xzSjfl, so the list remains filtered by what the user picked.

Null handling inside the result should not shift. Today the slots are blanked first and a null entry is skipped, so its slot keeps an empty name and an empty id. initChildTypes takes over the blanking and the leading "全部", and the loop still skips null entries, so a list of two with a null in the middle position of neither array changes meaning: it gives three slots, one of them blank. Dropping such entries would be a different behaviour, and I leave it alone.

Shorter arrays make one other line worth a look. For a child-type selection, onSelected reads childTypesId[rowIndex] after checking only that childTypes is not null. With 100 slots any stale row below 100 was harmless; with a single slot a row index left from a longer list would throw. The names and ids are always replaced together before refreshMenu runs, so I don't expect it, but the category branch already compares its row with the array length, and I give this branch the same check. If the row is out of range, newSxxl keeps its current value.

Nothing changes for the code that creates the fragment. MqsdActivity and MqsdActivityBak construct it with no arguments and call refresh(), and everything touched here is private or an inner listener. Three comments do become false, though: the file header and the field comment both speak of 100 slots, and the comment at the lock names showData3 as the only way out. They need to say what is now true, including that a failure also releases the menu.

A test should drive the child-type listener directly with a stand-in menu. An empty list, a null list, updateErrorView and updateNoNetView should each leave the menu clickable and the arrays at length 1 with "全部" and an empty id, even after an earlier category has loaded several children. A list of 3 should give length 4, and a list of 100 should load without an exception and keep its last id in slot 100. A failed category list request should leave the menu untouched.

@@ -3,7 +3,8 @@
  * menuid, activityMenuId and show_sort from the fragment arguments and requests the category list.
  * showData1 stores those categories behind a leading "全部" entry and builds the drop-down menu.
  * Picking a category stores its id in xzSjfl and, unless "全部" was picked, requests child types,
- * which showData3 loads into 100-slot arrays before calling refreshMenu. Menu selections, the
+ * which showData3 loads into arrays sized to the result before calling refreshMenu. An empty or
+ * failed request leaves only "全部" there and still releases the menu. Menu selections, the
  * search box, the search icon and the sort button all call mListSearchPresenter.reSearch(), and
  * getParamsMap sends the current text, sortWays, xzSjfl and newSxxl. For activityMenuId
  * "mobilerccsNew" or "mobilercztcNew", the category is fixed to rccs or rcztc, and the menu either
@@ -80,7 +81,8 @@
     private String[] bigTypes;
     private String[] bigTypesId;
     /**
-     * Parallel arrays of child-type names and ids with 100 fixed slots. Unused slots hold "".
+     * Parallel arrays of child-type names and ids, sized to the latest result. Index 0 is "全部"
+     * with an empty id.
      */
     private String[] childTypes;
     private String[] childTypesId;
@@ -246,9 +248,10 @@
                             // Picking "全部" (row 0) leaves xzSjfl as "" and skips the child-type
                             // request. A null name still sends the request.
                             if (bigTypes[rowIndex] == null || !("全部".equals(bigTypes[rowIndex]))) {
-                                // The menu stays disabled until showData3 calls refreshMenu.
+                                // The menu stays disabled until the listener calls refreshMenu,
+                                // which it does for a result and for a failure alike.
                                 mMenu.setClickable(false);
-                                btnFuctpresenter = new GetDataPresenter(new OnGetDataPresenterListener());
+                                btnFuctpresenter = new GetDataPresenter(new OnGetChildTypeListener());
                                 Map<String, String> param = new HashMap<>();
                                 param.put("userid", userID);
                                 param.put("sxdlid", xzSjfl);
@@ -256,7 +259,7 @@
                             }
                         }
                     } else if (columnIndex == 1 && !showSort) {
-                        if (childTypes != null) {
+                        if (childTypesId != null && childTypesId.length >= rowIndex + 1) {
                             // The row index maps straight to childTypesId, where row 0 is "全部"
                             // with an empty id.
                             newSxxl = childTypesId[rowIndex];
@@ -366,33 +369,46 @@
 
         @Override
         public void showData3(List dataList) {
-            if (dataList != null) {
-                List<GetDataDialogBean> data = (List<GetDataDialogBean>) dataList;
-                if (data != null && data.size() > 0) {
-                    // The 100-slot arrays are allocated only on the first child-type result and
-                    // reused afterwards.
-                    if (childTypes == null) {
-                        initChildTypes();
-                    }
-                    // Blanks every slot so that child types from a previously selected category do
-                    // not remain. For example, 3 children fill slots 0 to 3 and leave slots 4 to
-                    // 99 as "".
-                    for (int i = 0; i < childTypes.length; i++) {
-                        childTypes[i] = "";
-                        childTypesId[i] = "";
-                    }
-                    childTypes[0] = "全部";
-                    childTypesId[0] = "";
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i) != null) {
-                            childTypes[i + 1] = data.get(i).getMc();
-                            childTypesId[i + 1] = data.get(i).getDm();
-                        }
-                    }
-                    refreshMenu();
-                }
-
-            }
+            List<GetDataDialogBean> data = (List<GetDataDialogBean>) dataList;
+            // A null result is treated like an empty one: only "全部" is left to pick.
+            int count = data == null ? 0 : data.size();
+            // New arrays for every result, so that child types from a previously selected category
+            // do not remain. For example, 3 children give 4 slots.
+            initChildTypes(count);
+            for (int i = 0; i < count; i++) {
+                // A null entry leaves its slot as "" in both arrays.
+                if (data.get(i) != null) {
+                    childTypes[i + 1] = data.get(i).getMc();
+                    childTypesId[i + 1] = data.get(i).getDm();
+                }
+            }
+            // Always called, because the menu is disabled while the request is running.
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Listener for the child-type request, the only one that disables the menu while it runs. A
+     * failure therefore has to release the menu as well.
+     */
+    class OnGetChildTypeListener extends OnGetDataPresenterListener {
+
+        @Override
+        public void updateNoNetView() {
+            releaseMenu();
+        }
+
+        @Override
+        public void updateErrorView() {
+            releaseMenu();
+        }
+
+        /**
+         * Drops the child types of the previous category before the menu can be used again.
+         */
+        private void releaseMenu() {
+            initChildTypes(0);
+            refreshMenu();
         }
     }
 
@@ -409,10 +425,19 @@
         mMenu.refreshMenuTitle(1, "类型");
     }
 
-    private void initChildTypes() {
-        childTypes = new String[100];
-        childTypesId = new String[100];
-
+    /**
+     * Allocates one slot per child type plus the leading "全部" entry. The other slots start as "".
+     *
+     * @param count number of child types, 0 when there are none
+     */
+    private void initChildTypes(int count) {
+        childTypes = new String[count + 1];
+        childTypesId = new String[count + 1];
+        for (int i = 0; i < childTypes.length; i++) {
+            childTypes[i] = "";
+            childTypesId[i] = "";
+        }
+        childTypes[0] = "全部";
     }
 
     /**
